The opening book only knows the lines written into its source. There is no way to feed it a line at run time, whether to try a repertoire, widen the book for one level, or steer play into a chosen opening, without editing and rebuilding the class. It should accept extra lines in the same move notation at run time. These lines should be checked for legality like the built-in ones and weighted the same way. They should also survive a later rebuild of the book, and the caller should learn how much of each line was taken in.

Today the book is filled only by `init()`. It clears the `moves` map and walks the static `lines` array, one string per line. For each line it loads the start position and splits the text on single spaces. It then replays the plies one by one: `isLegal` checks the parsed move against the generated move list and against leaving the mover in check, the move is appended to the list stored under `Board.hashKey`, and the move is made. The first illegal ply ends that line. At the end the board goes back to the start position. The contents of the book are therefore fixed by whatever is written in the array, and the class has no entry point through which anything else can arrive.

The gap is not in the replay logic, which is sound. The gap is that the logic sits inline in the loop over `lines` and cannot be reused. So I want to pull the body of that loop out into a private `replayLine(String)` that loads the start position, replays one line and returns how many plies went in. With that in place, `init()` becomes two loops over the same helper, and a public `addLine(String)` can call it too. Returning the ply count costs nothing, because the loop already knows where it stopped. It also gives a caller of `addLine` the feedback it needs: whether its line went in whole, and if not, at which ply it broke.

One alternative would be a second `init` overload taking an array of lines. That would force callers to hand over every extra line at once, and it would still leave a question about whether the built-in lines are included. Another would be to make `lines` non-final and mutable, but that is a static array shared by every instance, and the searcher creates its own book. I prefer a per-instance `extraLines` list that records each accepted line. `init()` replays the built-in lines first and then the extra ones. That way a rebuild after `addLine` does not silently drop what was added, and the order of the weight lists stays built-in first.

`addLine` trims its argument and returns 0 for a blank string without touching the board. Parsing an empty token could otherwise go wrong, and a blank line carries nothing anyway. It records the line only when at least one ply went in, so a line whose first move is already illegal does not sit in `extraLines` and get replayed for nothing on every `init`. Splitting now uses `\\s+` after a trim instead of a single space. For the built-in strings, which use exactly one space between moves, this gives the same tokens. For user text it tolerates tabs or doubled spaces. A token that is not a legal move in the reached position simply fails `isLegal`, exactly as it does today.

Weighting follows the existing rule in the field comment: a move on several lines is listed once per line. Take `addLine("e2e4 e7e5 g1f3 g8f6")`. At the start position the built-in lines contribute five `e2e4`, four `d2d4`, one `c2c4` and one `g1f3`, so `probe()` picks e2e4 with probability 5/11 today. After the call, that list holds six e2e4 entries out of twelve. Two plies later, after 1.e4 e5 2.Nf3, the list held `b8c6` twice. It now also holds `g8f6` once, so the Petrov shows up a third of the time. All four plies are legal, so the call returns 4. Adding the same line twice doubles its weight, which is consistent with that rule rather than a bug.

A broken line shows the partial behaviour. `addLine("e2e4 e2e4")` makes 1.e4, then tries e2e4 for Black. No Black piece stands on e2, so the move is not among the generated moves and `isLegal` returns false. The call returns 1, the first ply stays in the book, and the line is recorded because it contributed something. `addLine("e7e5")` returns 0 and is not recorded, since White is to move at the start.

Board state needs care. `init()` already promises to leave the board in the start position. `addLine` replays on the shared `Board`, so it must restore the start position as well, and its documentation says so. That means it is meant for setup time, like `init()`, not for the middle of a game. As far as I know the searcher builds its book, calls `init()` and then sets `maxPly` from a per-level table before probing. Extra lines therefore fit in right after `init()`. Lines longer than `maxPly` are accepted, but the searcher probably stops probing past that ply, just as it does for the longer built-in lines.

Nothing a caller sees today changes. `init()`, `probe()` and `maxPly` keep their signatures and meaning. With no lines added, `init()` builds exactly the same map in the same order. The class comment and the `init()` comment need updating, because both currently describe a book made only of the built-in lines.

A test should pin down several things. With no extra lines, the probe results from the start position are unchanged. `addLine` returns the full ply count for a legal line and the prefix length for one that breaks. A blank string returns 0 and leaves the book alone. After `addLine`, a fresh `init()` still contains the added line's moves. The board is in the start position after each call. Probing the position after 1.e4 e5 2.Nf3 should eventually return g8f6 once the Petrov line has been added.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * OpeningBook - A few main opening lines, keyed by the Zobrist key of each position on them
+ * OpeningBook - A few main opening lines, keyed by the Zobrist key of each position on them.
+ * Further lines can be added at run time with {@link #addLine(String)}.
  */
 public class OpeningBook {
     private static final String[] lines = {
@@ -29,32 +30,71 @@
     private final HashMap<Long, List<Integer>> moves = new HashMap<>();
     private final Random random = new Random();
 
+    /**
+     * Lines accepted by addLine; every init replays them after the built-in lines, so they
+     * survive a rebuild of the book.
+     */
+    private final List<String> extraLines = new ArrayList<>();
+
     public int maxPly;
 
     /**
-     * Replays every line from the start position. A line stops at its first move that is not
-     * legal. The board is left in the start position.
+     * Replays every built-in line, then every line added with addLine, from the start position.
+     * A line stops at its first move that is not legal. The board is left in the start position.
      */
     public void init() {
         moves.clear();
         for (String line : lines) {
-            Board.loadPosition(SearchState.startFen);
-            String[] texts = line.split(" ");
-            for (int ply = 0; ply < texts.length; ply++) {
-                int move = Move.parseMove(texts[ply]);
-                if (!isLegal(move, ply)) {
-                    break;
-                }
-                List<Integer> list = moves.get(Board.hashKey);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    moves.put(Board.hashKey, list);
-                }
-                list.add(move);
-                Board.makeMove(move, ply);
-            }
+            replayLine(line);
+        }
+        for (String line : extraLines) {
+            replayLine(line);
         }
         Board.loadPosition(SearchState.startFen);
+    }
+
+    /**
+     * Adds a line in the same notation as the built-in lines, moves separated by whitespace. The
+     * line is replayed from the start position at once and again by every later init. It stops at
+     * its first move that is not legal; the moves before it stay in the book. A line that adds no
+     * move is not kept. The board is left in the start position.
+     *
+     * @return the number of moves of the line that went into the book
+     */
+    public int addLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int plies = replayLine(trimmed);
+        if (plies > 0) {
+            extraLines.add(trimmed);
+        }
+        Board.loadPosition(SearchState.startFen);
+        return plies;
+    }
+
+    /**
+     * Replays one line from the start position into the book and returns how many of its moves
+     * were legal and added. The board is left where the line stopped.
+     */
+    private int replayLine(String line) {
+        Board.loadPosition(SearchState.startFen);
+        String[] texts = line.trim().split("\\s+");
+        for (int ply = 0; ply < texts.length; ply++) {
+            int move = Move.parseMove(texts[ply]);
+            if (!isLegal(move, ply)) {
+                return ply;
+            }
+            List<Integer> list = moves.get(Board.hashKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                moves.put(Board.hashKey, list);
+            }
+            list.add(move);
+            Board.makeMove(move, ply);
+        }
+        return texts.length;
     }
 
     /**
